A content card built from a module treats an empty or whitespace-only image URL or icon key as if it were real content. A module whose icon key is an empty string still gets an icon model, one that names no icon, and blank URLs for the main image and the metadata image are carried into the card as they are. Blank values there should count as missing: no icon model for a blank icon key, and a null URL for a blank image. Values with real content must come through exactly as they do today.

The module branch of fromDto decides whether a piece of artwork exists by testing for null and nothing more. For the main image, once properties and images are present, whatever images.imageUrl holds goes straight into imageUrl. The metadata image does the same with images2.tabletLandscapeUrl. Once properties are present, the icon has a single condition, that properties.iconKey is not null, and any string that passes it ends up in a new IconModel. An empty string passes all of these.

The icon shows the fault most plainly, because the comment above it says an icon is created only when an icon key is set. An empty key is not set in any useful sense, yet it produces an IconModel whose key names nothing. The two URLs have a quieter form of the same fault. The code already has a way to say "no image", which is null, and an empty URL bypasses it. Whatever draws the card probably treats a null URL and an empty one differently, for instance by trying to load the empty one, but that still has to be checked in the image component. The mapper should not hand on that ambiguity either way.

Taking an icon key of "" on a module with properties, the present condition is true and iconModel becomes new IconModel("", null, 6). With the new lines iconKey is null after normalisation, the else branch runs and iconModel is null. Taking an imageUrl of "  " with images present, the present line leaves imageUrl as two spaces, and the new line leaves it null. A key such as "play" still gives new IconModel("play", null, 6) before and after.

I want one small private helper, nullIfBlank, that all three reads go through, since the rule is the same in each place and three inline conditions could easily drift apart. It is also the least risky result to produce: null is already what both URL variables and iconModel hold when properties are absent, so every constructor that takes them already has to cope with it. Nothing new reaches them, only a known case that now covers a few more inputs. Substituting some default URL or default icon key instead would mean inventing content, which is not the mapper's job.

Blank has to mean more than empty, because a value made only of spaces is no more a URL or a key than an empty one is. I use trim().isEmpty() rather than String.isBlank, since isBlank needs Java 11 and I would rather not rest this on the language level or the platform version. The trimmed string serves only for the test. The helper returns the value it was given, so a URL with a stray leading space comes out unchanged. Cleaning up such values would be a different change with its own consequences, and callers should keep getting what they get today for anything with content.

The icon block becomes a little simpler along the way. The key is resolved first, to null when properties are missing or the key is blank, and the condition then asks only whether iconKey is null. The comments need to follow: the one on the main image lists only missing properties or images as reasons for null, and the class comment should say that blank image URLs and icon keys count as missing. I keep to these three values because they are references that something has to look up. Displayed text is a separate question.

The dimensions side should not notice any of this. StylesMapper uses the no-argument constructor to map dimensions, and the helper is called only where a module's properties are read. SwimlaneModelMapper also constructs this mapper, probably with placeholders and analytics for cards, so it is the caller that would see blank artwork turn into null. No signature it relies on changes.

A test should map a module with blank values in all three fields, once with "" and once with spaces, and assert that the card has no icon model and that both image models carry a null URL. A second case should use ordinary values, including a URL with surrounding whitespace, and assert that each arrives character for character. A third should pass null properties and confirm that a card still comes back without an icon, so that the reordered icon condition is covered for that input as well.

@@ -4,6 +4,8 @@
  * 1, which turns a ModuleDto into an OttContentCardModel. The two Object fields hold different
  * things per kind, and fromDto casts them to match. Every read in kind 1 first checks the optional
  * properties chain, so a module without properties still yields a card, with null or empty parts.
+ * An image URL or icon key that is blank counts as missing, so it never reaches the card as if it
+ * pointed at real artwork.
  */
 package app.dto.mapping;
 
@@ -73,10 +75,10 @@
                 Properties properties = module.properties;
                 ImageDto images;
                 String imageUrl;
-                // imageUrl is the main card image and stays null when properties or images are
-                // missing.
+                // imageUrl is the main card image. It is null when properties or images are
+                // missing, and also when the URL itself is blank.
                 if (properties != null && (images = properties.images) != null) {
-                    imageUrl = images.imageUrl;
+                    imageUrl = nullIfBlank(images.imageUrl);
                 } else {
                     imageUrl = null;
                 }
@@ -121,7 +123,8 @@
                 ImageDto images2;
                 String tabletLandscapeUrl;
                 if (properties != null && (images2 = properties.images) != null) {
-                    tabletLandscapeUrl = images2.tabletLandscapeUrl;
+                    // A blank URL counts as missing here too, as it does for the main image.
+                    tabletLandscapeUrl = nullIfBlank(images2.tabletLandscapeUrl);
                 } else {
                     tabletLandscapeUrl = null;
                 }
@@ -141,11 +144,11 @@
                 NavigationRouteModel navigationRouteModel = (NavigationRouteModel) new NullableModelMapper(3)
                         .convertNullable(properties != null ? properties.navigation : null);
                 OttMetaDataModel ottMetaDataModel = new OttMetaDataModel(descriptionText, subheadText, badgeModel, imageModel2, false, navigationRouteModel, null, null, 208);
-                String iconKey;
+                String iconKey = properties != null ? nullIfBlank(properties.iconKey) : null;
                 IconModel iconModel;
-                // An icon is created only when an icon key is set; otherwise the card has no icon
-                // model.
-                if (properties != null && (iconKey = properties.iconKey) != null) {
+                // An icon is created only when an icon key with some content is set; for a missing
+                // or blank key the card has no icon model.
+                if (iconKey != null) {
                     iconModel = new IconModel(iconKey, null, 6);
                 } else {
                     iconModel = null;
@@ -181,6 +184,18 @@
     }
 
     /**
+     * Turns an empty or whitespace-only artwork reference into null, the value this mapper already
+     * uses for a missing one. Any other value is returned unchanged, including whitespace around
+     * its content.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The kind 1 constructor stores the placeholders and the analytics metadata shared by all
      * cards this instance maps.
      */
